Stopping a pronunciation is not really possible on the translation chat screen. Tapping the speaker of the item that is playing turns its indicator off, but the voice keeps reading to the end. Starting voice input while a translation is being read aloud leaves the playback running, so the recognizer can pick up the app's own voice. Pausing the screen cuts the audio off, but the item keeps showing as speaking and further taps can be refused. Tapping the playing item again, starting voice input, or leaving the screen should silence it and end its speaking state together.

Today there are three ways playback can be interrupted or expected to end, and each handles it differently. onSpeak, when `tts.isSpeaking()` is true and the tapped item has the same id as `pendingModel`, falls through to `pronounceModel(model)`. That stores a copy with speaking false in the view model, but nothing stops the engine. The indicator goes off while the voice carries on, and when the utterance finishes `onDone` calls `pronounceModel(pendingModel)` a second time. For item 5 playing and item 5 tapped again, the current result is: indicator off, audio continues to the end, then a second identical update.

onPause detaches `progressListener` before calling `stop()` on both engines. That is deliberate, so no callbacks arrive while the fragment is paused. The side effect is that the one callback that would reset the state, `onStop`, never runs for this stop. `isPronouncing` stays whatever it was, and the item that was playing stays stored with speaking true. If the pause falls in the gap between `startPronounce` and the engine's `onStart`, `isPronouncing` is still true after resume, and onSpeak keeps answering with "Wait for pronunciation to finish!" even though nothing is playing.

`startVoiceInput` disables the two speak buttons and launches the recognizer. It never touches either engine, so a translation still being read is still coming out of the speaker while the microphone listens.

I want a single place that silences both engines and resets the pronunciation state, and I want the three paths above to use it. The helper stops `fallbackSpeech` and then `tts`, in the order onPause and onDelete already use, and sets `isPronouncing` to false. On request it also stores the last pronounced item again with speaking false through `pronounceModel`. The request is a boolean, because the callers differ in whether the progress listener will report the stop. In onSpeak the listener is attached, and `tts.stop()` makes it call `onStop`, which already calls `pronounceModel(pendingModel)`. onSpeak also calls `pronounceModel(model)` itself right after, so the helper does not need to. In onPause the listener has just been removed, so the helper has to clear the indicator itself. In `startVoiceInput` I pass true so the item changes at once, without waiting for the engine's asynchronous callback. A duplicate update from `onStop` writes the same speaking-false copy, so it is harmless.

The immediate reset has to be gated, or it does damage. `pendingModel` survives after playback ends, so resetting it unconditionally on every pause would write a stale item back into the view model each time the screen is left. That item might meanwhile have been deleted. The helper therefore records, before stopping anything, whether something was in progress: `isPronouncing` set, or either engine reporting `isSpeaking()`. The check has to come first because `isSpeaking()` reads false once the engines are stopped. The reset runs only when that was true and `pendingModel` is not null. The null check matters because `pronounceModel` runs `Intrinsics.checkNotNull` on its argument and would throw otherwise.

I also considered putting the reset into the listener, or keeping it attached in onPause. The comment in onPause shows the detach is intended, and onResume re-attaches the listener. Undoing that would let callbacks land on a paused fragment. Resetting directly keeps the detach as it is and fixes only the lost state.

I am not routing onDelete through the helper. It already stops both engines in the same order, and its listener is attached, so `onStop` handles the indicator. Making it reset `isPronouncing` too would change behaviour nobody asked to change.

With the change, tapping item 5 while item 5 plays calls the helper without the immediate reset, then `pronounceModel(5)`. The audio stops, the indicator goes off, and `onStop` repeats the same speaking-false update for 5. Tapping item 7 while 5 plays takes the existing restart branch, which is untouched. Pausing while 5 plays now leaves 5 stored with speaking false and `isPronouncing` false. Pausing with nothing playing finds nothing in progress and writes nothing, the same as before apart from the harmless assignment of false.

One edge concerns the fallback engine. It may be speaking something that is not a list item; judging from how `fallbackSpeech` is used alongside the recognizer flow, it is probably used for other audio. In that case the immediate reset writes `pendingModel` with speaking false, which in practice is probably already its stored state. That is acceptable. In `startVoiceInput` the stop happens before the buttons are disabled and the intent is launched. The catch branch for a missing recognizer is unaffected, since it only shows a toast and re-enables the buttons.

The comments that would become false need mending. The `fallbackSpeech` field says it is stopped in onPause and onDelete, which no longer lists every place. The `isPronouncing` field says it stays true until the listener's next callback; the helper now clears it too. The onPause comment says the listener is removed so the stop callback does not rebuild `pendingModel`; now the state is rebuilt deliberately, just not by the callback. The worked example in onSpeak describes the re-tap as only clearing the flag. The note in `pronounceModel` names the listener and onSpeak as the users of that path, and the helper becomes one more.

As for callers elsewhere, `DashboardListCallback` sets `isPronouncing` and calls `speakText`. `ActionClickListener2` and `TtsInitListener` read `fallbackSpeech`, and `ClickActionListener` calls `startVoiceInput`. All of these stay source compatible, since no field or existing method changes its signature. The helper is public, like the fragment's other speech methods, in case a callback class wants it later.

A test should pin four things. A re-tap of the playing item must call `stop()` on the engine and end with that item's speaking flag false. Voice input must stop both engines before the recognizer intent is launched. A pause while pronouncing must leave `isPronouncing` false and the item not speaking even with the listener detached. A pause with nothing playing and a non-null `pendingModel` must make no view model update.

@@ -144,15 +144,16 @@
     public TextToSpeech tts;
 
     /**
-     * Stopped together with tts in onPause and onDelete so neither engine keeps talking.
+     * Stopped together with tts in onPause, onDelete, startVoiceInput and when the playing item is
+     * tapped again, so neither engine keeps talking.
      */
     public TextToSpeech fallbackSpeech;
 
     public final Lazy navArgs;
 
     /**
-     * True from startPronounce until the listener's next callback; while it is true, onSpeak shows
-     * a wait toast instead of changing the list.
+     * True from startPronounce until the listener's next callback or until stopSpeaking; while it
+     * is true, onSpeak shows a wait toast instead of changing the list.
      */
     public boolean isPronouncing;
 
@@ -296,14 +297,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The listener is removed before stopping so the stop callback does not rebuild
-        // pendingModel while the fragment is paused; onResume attaches it again.
+        // The listener is removed before stopping so its callbacks do not arrive while the fragment
+        // is paused; onResume attaches it again. Because onStop therefore never reports this stop,
+        // stopSpeaking clears the playing item's indicator and isPronouncing itself.
         if (tts != null)
             this.tts.setOnUtteranceProgressListener(null);
-        if (this.fallbackSpeech != null)
-            this.fallbackSpeech.stop();
-        if (this.tts != null)
-            this.tts.stop();
+        stopSpeaking(true);
     }
 
     @Override
@@ -452,8 +451,8 @@
             Toast.makeText(this.getContext(), (CharSequence) "Wait for pronunciation to finish!", 0).show();
         } else {
             // Example: item 5 is playing and item 7 is tapped, so the ids differ and
-            // startPronounce(7) marks 7 as speaking; tapping 5 again falls through to
-            // pronounceModel(5), which marks it not speaking.
+            // startPronounce(7) marks 7 as speaking; tapping 5 again stops the audio and falls
+            // through to pronounceModel(5), which marks it not speaking.
             if (this.tts != null && this.tts.isSpeaking()) {
                 TranslationModel current = this.pendingModel;
                 // A different item is playing: restart with the requested one
@@ -461,6 +460,9 @@
                     startPronounce(model);
                     return;
                 }
+                // The playing item was tapped again: its audio is cut off here and its flag is
+                // cleared below, instead of the voice carrying on after the indicator goes off.
+                stopSpeaking(false);
             } else if (!model.speaking) {
                 startPronounce(model);
                 return;
@@ -499,6 +501,9 @@
     }
 
     public void startVoiceInput() {
+        // Any pronunciation still playing is cut off first so the recognizer does not hear the
+        // app's own speech; the item's indicator is cleared along with it.
+        stopSpeaking(true);
         Intrinsics.checkNotNull(this.binding);
         // Both speak buttons are disabled before launching; re-enabling them is left to the result
         // callback, or done here when no recognizer can be launched.
@@ -707,7 +712,8 @@
         boolean reversed = pendingModel.firstSpeaker;
 
         // Same copy as in startPronounce but with speaking false, and isPronouncing is left
-        // unchanged; the listener and onSpeak both use this path to end an item's playing state.
+        // unchanged; the listener, onSpeak and stopSpeaking all use this path to end an item's
+        // playing state.
         TranslationModel updatedModel = new TranslationModel(
                 id,
                 sourceLanguage,
@@ -723,6 +729,35 @@
         getViewModel().updateTranslationItems(updatedModel);
     }
 
+    /**
+     * Stops both speech engines and resets the pronunciation state. With clearIndicator true and
+     * something actually playing or about to play, the last pronounced item is stored again with
+     * speaking false right away, for callers where the progress listener is detached or its onStop
+     * would arrive too late.
+     */
+    public void stopSpeaking(boolean clearIndicator) {
+        // Checked before stopping, since isSpeaking reports false once the engines are stopped.
+        boolean wasSpeaking = this.isPronouncing
+                || (this.tts != null && this.tts.isSpeaking())
+                || (this.fallbackSpeech != null && this.fallbackSpeech.isSpeaking());
+
+        if (this.fallbackSpeech != null) {
+            this.fallbackSpeech.stop();
+        }
+
+        if (this.tts != null) {
+            this.tts.stop();
+        }
+
+        this.isPronouncing = false;
+        Log.v("voicefragment", "stopSpeaking" + "speakingNotInit = " + isPronouncing);
+
+        // pronounceModel requires a non-null item, and an idle screen must not rewrite a stale one.
+        if (clearIndicator && wasSpeaking && this.pendingModel != null) {
+            pronounceModel(this.pendingModel);
+        }
+    }
+
     final public HomeViewModel getViewModel() {
         return (HomeViewModel) this.viewModel.getValue();
     }
